The update check takes a flag saying whether every outcome should be reported to the user, but the flag is ignored. After a manual "check for updates", nothing happens when the app is already current or the check fails. The user cannot tell a finished check from one that never ran. When the flag is set, the user should get a short message for both of those outcomes.

Today `checkUpdate` takes `showAllToast` and never reads it. There are three outcomes with no visible result. A status other than 1 returns right after the `//服务器异常` comment. An offered version that is not newer only calls `manager.setIs_Update(false)`. An exception during parsing is only printed by `e.printStackTrace()`. The user sees something only when `isNewerVersion` returns true and `showUpdateDialog` opens `PopupNew`. A user who taps "check for updates" on an about screen therefore gets silence both when the app is current and when the server answered badly.

I want to honour the flag instead of adding a new parameter or overload. Callers already pass a boolean in that slot, so the signature stays the same. I use `WKToast.show(activity, ...)`, which `downloadApp` already uses for its messages. I also use inline Chinese literals the same way `downloadApp` shows "应用已经在下载中", so no new resource has to exist elsewhere. The "already latest" message goes in the else branch next to `setIs_Update(false)`. The same failure text goes in two places: the `status != 1` branch before its `return`, and the catch block after the stack trace. In all three places the stored flag is handled exactly as before, so the toasts only add feedback. The existing comments on the status branch and the catch get a clause about the toast, and the javadoc gains the missing `@param showAllToast`.

Examples: with json `{"status":0}` and `showAllToast` true, the present code returns silently. The new code shows "检查更新失败，请稍后重试" and still returns without touching the stored flag. With status 1, a `version_new` of "3.2.1" and an installed "3.2.1", `isNewerVersion` is false and the present code only stores false. The new code also shows "当前已是最新版本". With `showAllToast` false, both cases behave exactly as today.

Edge cases. The catch also covers anything thrown while the dialog is built, so a dialog failure now shows the failure toast. That seems right: the user still gets no dialog. `isNewerVersion` returns false when the segment counts differ, for example "2.1" against "2.0.9". Such a case now reads as "already latest". That is a limitation of the version comparison and not something this flag should work around. Toasts need the UI thread. `checkUpdate` already opens a dialog, so it is probably called there already.

Both the about screen and the home screen pass true today. After this change the home screen's check will probably start showing "already latest" on launch. That call site likely needs to pass false; that has to be checked and changed separately. A test should show that each of the three outcomes produces a toast when the flag is true and none when it is false. It should also show that the stored `Is_Update` value still matches the present behaviour in every case.

@@ -138,6 +138,7 @@
      *
      * @param activity     Activity
      * @param json         返回字符串
+     * @param showAllToast true 时，已是最新版本、服务器异常或解析失败也会提示用户；false 时只在有新版本时弹窗
      */
     public static void checkUpdate(Activity activity, String json, boolean showAllToast, UpdateListener listener) {
         SharedManager manager = SharedManager.getInstance(activity);
@@ -145,9 +146,13 @@
             JSONObject object = new JSONObject(json);
             // getInt throws when status is missing, and control lands in the catch below.
             int status = object.getInt("status");
-            // Any status other than 1 returns without changing the stored update flag.
+            // Any status other than 1 returns without changing the stored update flag; with
+            // showAllToast the user is told the check failed.
             if (status != 1) {
                 //服务器异常
+                if (showAllToast) {
+                    WKToast.show(activity, "检查更新失败，请稍后重试");
+                }
                 return;
             }
             JSONObject dataObj = object.getJSONObject("data");
@@ -162,11 +167,18 @@
                 manager.setIs_Update(true);
             } else {
                 manager.setIs_Update(false);
+                // Only a check that asks for all messages is told that nothing newer exists.
+                if (showAllToast) {
+                    WKToast.show(activity, "当前已是最新版本");
+                }
             }
         } catch (Exception e) {
             // Malformed JSON or missing keys are logged and swallowed, and the stored flag keeps
-            // its previous value.
+            // its previous value; with showAllToast the user is told the check failed.
             e.printStackTrace();
+            if (showAllToast) {
+                WKToast.show(activity, "检查更新失败，请稍后重试");
+            }
         }
     }
 
